The pat-modifier message cannot be filled in through its builder. Its mutators for `value` and `name` (set, clear, and set-from-bytes) are all private, and nothing in the class hands them to anything outside. The builder lives in another package, so it cannot change `value` or `name`. At best it produces the default message, with `hasValue()` and `hasName()` false. Sibling messages such as the ZTData one give their builders static entry points into the message. This one should do the same, so that building a PatMod with a value or a name actually works.

The class keeps its state in three fields: `bitField0_`, `value_` and `name_`. All writes go through five private methods. `setValue` ORs bit `0x00000001` into `bitField0_` and stores the long. `clearValue` masks that bit off and resets `value_` to `0L`. `setName` rejects null through `value.getClass()`, sets bit `0x00000002` and stores the string. `clearName` drops the bit and restores the default instance's name. `setNameBytes` decodes a `ByteString` as UTF-8 and sets the same bit. The readers `hasValue`, `getValue`, `hasName`, `getName` and `getNameBytes` are public.

The problem is who can reach those writers. The message is immutable from the outside by design. Its mutable copy is created through `NEW_MUTABLE_INSTANCE` and driven by `PatModBuilder`, which `newBuilder()` returns. That builder sits in `wechat.proto.builders`, a different package from `quamevik`. A private method of `Extinfo$PatMod` is invisible there, so the builder has no ordinary way to call `setValue` or `setName` on its instance.

Elsewhere in the program I know the established pattern. `ExtinfoZTDataBuilder` calls `Extinfo$ZTData.assignTimeStamp((Extinfo$ZTData) this.instance, value)`. It relies on a public static method on the message that takes the instance and forwards to the private mutator. The PatMod message has no such bridge, so its builder probably cannot offer working setters. Any PatMod assembled through it comes out as the default instance: `getValue()` gives `0L`, `getName()` gives the empty default, and both `has` methods give false.

I will fix this by giving the message the same kind of static bridge ZTData has, one per mutator. The new methods are `assignValue(instance, long)`, `resetValue(instance)`, `assignName(instance, String)`, `resetName(instance)` and `assignNameBytes(instance, ByteString)`. Each one only calls the matching private method on the instance it receives. All the has-bit handling, the null rejection in `setName`, and the default restoration in `clearName` stay in one place. The "assign" prefix follows the name the ZTData builder already uses. Each bridge sits directly below the private method it exposes, so a reader sees the pair together.

Two alternatives come up, and I reject both. One is to make the five mutators public. That would let any code holding a built, supposedly immutable message change it in place. It would also break the rule that a lite message only changes through its builder's copy-on-write instance. The other is to leave the class alone and have the builder reach the private methods reflectively. That hides the dependency, fails silently if a method is renamed, and differs from how the sibling builder works. A static method that takes the instance explicitly keeps the mutators private. It makes the builder say which instance it is changing, and it matches the existing convention.

Here is what the examples look like. Today, a builder that wants a PatMod with value 42 has no accessible path. The built message reports `hasValue()` false and `getValue()` `0L`. With the bridge, `assignValue(instance, 42L)` runs `setValue`, so `bitField0_` becomes `0x00000001`, `hasValue()` is true and `getValue()` is 42. If the builder then calls `assignName(instance, "x")`, `bitField0_` becomes `0x00000003` and `getName()` returns "x". A later `resetName(instance)` clears bit `0x00000002` and puts back the default name, leaving the value bit untouched.

A few edge cases follow directly from forwarding. `assignName` with a null string still throws `NullPointerException`, because `setName` calls `value.getClass()` before touching any state. The has-bit stays clear in that case. `assignNameBytes` with a null `ByteString` also throws, from `value.toStringUtf8()`, before `name_` or the bit change. `assignNameBytes` with non-UTF-8 bytes behaves exactly as `setNameBytes` does now, because I am not changing that method. Passing the default instance itself would mutate the shared default. The builder copies before mutating, so that is its contract, as it is for the ZTData builder. The bridges add no check of their own that would diverge from the private logic.

Nothing else in the class needs to change. The `BUILD_MESSAGE_INFO` descriptor still lists `bitField0_`, `value_` and `name_`, so serialization sees the fields and has-bits that the private setters write. The parsers, `newBuilder` overloads and default-instance registration are untouched. The existing private methods keep their names and bodies, so no current caller inside the class is affected. The new methods are public static, because the caller is in another package.

The builder itself is outside this change. It probably needs its setter methods pointed at the new static methods, the way the ZTData builder calls `assignTimeStamp`. That wiring still has to be checked on the builder side. This class only has to make the calls possible.

A test should build a PatMod through these entry points and pin down the resulting state. After assigning a value, `hasValue()` should be true and `getValue()` should match. After assigning a name by string or by UTF-8 bytes, `hasName()` should be true and `getName()`/`getNameBytes()` should round-trip. After each reset, the matching `has` method should be false while the other field keeps its bit. Serializing the result and parsing it back with `parseFrom(byte[])` should give the same value and name. A null name should throw and leave `hasName()` false.

@@ -34,10 +34,18 @@
         value_ = value;
     }
 
+    public static void assignValue(Extinfo$PatMod instance, long value) {
+        instance.setValue(value);
+    }
+
     private void clearValue() {
 
         bitField0_ = (bitField0_ & ~0x00000001);
         value_ = 0L;
+    }
+
+    public static void resetValue(Extinfo$PatMod instance) {
+        instance.clearValue();
     }
 
     public static final int NAME_FIELD_NUMBER = 2;
@@ -61,14 +69,26 @@
         name_ = value;
     }
 
+    public static void assignName(Extinfo$PatMod instance, String value) {
+        instance.setName(value);
+    }
+
     private void clearName() {
         bitField0_ = (bitField0_ & ~0x00000002);
         name_ = getDefaultInstance().getName();
     }
 
+    public static void resetName(Extinfo$PatMod instance) {
+        instance.clearName();
+    }
+
     private void setNameBytes(ByteString value) {
         name_ = value.toStringUtf8();
         bitField0_ |= 0x00000002;
+    }
+
+    public static void assignNameBytes(Extinfo$PatMod instance, ByteString value) {
+        instance.setNameBytes(value);
     }
 
     public final static Extinfo$PatMod defaultInstance() {
